The test support that catches published files and reads them back can only cope with one file per test. When several files are picked for a single-file tool, the test checks only the input names of the two jobs. It does not check that the chosen options reach both jobs or that each job publishes a proper file. The engine preference test also never looks at what the two engines produce. We want tests to be able to examine every published file, and both of these cases to check their outputs. Tests that expect exactly one file must stay just as strict.

The gap starts in Output. It registers twenty streams under a collection, but probe() picks its data with streams.single { it.size() > 0 }. That is right for a test with one job, where zero or two published files should be a failure. It also means that a test which rightly publishes two files has nothing it can call: with streams 1 and 2 both filled, single throws an IllegalArgumentException before ffprobe is even started.

The two-file test shows the effect. It starts two jobs and compares only their sorted inputNames with a.m4a and b.m4a. If the second job carried different options from the first, or if one of the published files held the wrong audio, that comparison would still pass. The engine test has a similar hole: it ends by comparing the recorded engine ids with ffmpeg and media3, which says who did the work but nothing about the files that came out.

I want the reading of files to work per file, with the strict single-file form resting on it. So probes() filters the streams down to those that received bytes and runs the same ffprobe command on each, and probe() becomes probes().single(). Existing callers keep the same list of lines for one file, and still fail for none or for several. The one difference is that with several files ffprobe now runs on each of them before single rejects the list, which costs a little time in a test that is failing anyway. Relaxing probe() to take the first filled stream would be shorter, but it would quietly drop the guarantee that nothing else was published.

A second Output per job is another way, but it does not fit. Both would register streams at the same ids in the same collection, and the jobs do not say which id they will get. Each probed file also needs its own name in the temporary folder, so I put the index into it. The bytes are written and read one file at a time, so a shared name would probably work, but separate names leave both files in place while a test runs.

For the two-file case I give the clips different lengths, 2 seconds for a.m4a and 1 second for b.m4a. With equal lengths, two copies of the same output would look correct. The ids follow the order in which the jobs publish, and the test already sorts its names so as not to depend on queue order, so I sort the probed files by duration as well. The expected result is then one file of about 1 second and one of about 2, each within the 0.2 tolerance.

I also choose MP3 and 128 kbit/s there before starting. Both operations must then equal ConvertAudio with MP3, K128 and loudness off, and each file must read back as mp3, audio, mp3 before its duration. Under the present lines, a second job that ignored the choice would go unnoticed. Under the new ones it fails on the operation, and probably on the codec too. The Output has to exist before the jobs start, because a stream registered after publishing would catch nothing.

In the engine test, one Output created ahead of the rounds collects both conversions. I expect two files, each with a video stream, the values 320 and 240, and a duration near 2 seconds, since the options are left alone and the clip has the default length. I do not compare the codec or the container name between the engines, because the point is that either one yields a usable video, not that they write identical files. That the fast engine keeps the size and length under the test runner is my assumption, and it should be confirmed when the test is run.

The comment on Output speaks of the next file published, which becomes too narrow, so it has to speak of files instead. No production code is involved.

@@ -131,7 +131,7 @@
         return items
     }
 
-    /** Catches the bytes of the next file published to [collection] (through the queue's context); ffprobe reads them once the job is done. */
+    /** Catches the bytes of the next files published to [collection] (through the queue's context); ffprobe reads them once the jobs are done. */
     private inner class Output(collection: Uri) {
         /**
          * Twenty output streams are registered at ids 1 to 20 under the collection, so the
@@ -141,17 +141,22 @@
             ByteArrayOutputStream().also { shadowOf(ServiceLocator.jobQueue.value.context.contentResolver).registerOutputStream(Uri.parse("$collection/$id"), it) }
         }
 
-        /** Per stream its codec, type and size, then the format's name and duration. */
+        /** Of the only file published: per stream its codec, type and size, then the format's name and duration. */
         fun probe(): List<String> {
             // single requires exactly one stream to have received bytes; none or several fail the
             // test.
-            val file = File(tmp.root, "published").apply { writeBytes(streams.single { it.size() > 0 }.toByteArray()) }
+            return probes().single()
+        }
+
+        /** The lines [probe] gives, for each file published so far, in the order of their ids. */
+        fun probes(): List<List<String>> = streams.filter { it.size() > 0 }.mapIndexed { index, bytes ->
+            val file = File(tmp.root, "published$index").apply { writeBytes(bytes.toByteArray()) }
             // Needs ffprobe on the PATH. With nw=1:nk=1 it prints bare values one per line,
             // streams first and then the format name and duration, which is why callers drop or
             // take the last line.
             val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height:format=format_name,duration",
                 "-of", "default=nw=1:nk=1", file.path).start()
-            return probe.inputStream.bufferedReader().readLines()
+            probe.inputStream.bufferedReader().readLines()
         }
     }
 
@@ -312,12 +317,24 @@
         assertTrue("تحويل فيديو" in screen.texts())
 
         screen.click("تحويل صوت")
-        screen.pick(clip("a.m4a", video = false), clip("b.m4a", video = false))
+        // Clips of 2 s and 1 s, so that the two outputs can be told apart by their durations.
+        screen.pick(clip("a.m4a", video = false), clip("b.m4a", seconds = 1, video = false))
         assertTrue(screen.shows("ستُعالَج 2 ملفات كمهام منفصلة", seconds = 30))
+        val output = Output(audio)
+        screen.click("MP3")
+        screen.click("128 كيلوبت/ث")
         // Two files picked for a single-file tool become two jobs, so the wait is for two. Sorting
         // by the first input name removes any dependence on queue order.
         val jobs = screen.start("أضف إلى قائمة الانتظار", jobs = 2).map { it.job }
         assertEquals(listOf(listOf("a.m4a"), listOf("b.m4a")), jobs.map { it.inputNames }.sortedBy { it[0] })
+        // The options are chosen once and must reach both jobs.
+        val operation = Operation.ConvertAudio(AudioContainer.MP3, AudioBitrate.K128, normalizeLoudness = false)
+        assertEquals(listOf(operation, operation), jobs.map { it.operation })
+        // Each job publishes its own file; sorted by duration, b's output comes before a's.
+        val files = output.probes().sortedBy { it.last().toDouble() }
+        assertEquals(List(2) { listOf("mp3", "audio", "mp3") }, files.map { it.dropLast(1) })
+        assertEquals(1.0, files[0].last().toDouble(), 0.2)
+        assertEquals(2.0, files[1].last().toDouble(), 0.2)
     }
 
     @Test
@@ -369,6 +386,7 @@
     @Test
     fun preferQualityRunsTheJobOnTheFullEngine() {
         val screen = Screen.launch()
+        val output = Output(video)
         // Each round flips prefer-quality in settings and then converts a clip. The expected card
         // shows which engine was chosen, and the first history entry's engineId is recorded.
         val engines = listOf("المحرك الكامل (FFmpeg)", "المحرك السريع (Media3)").map { card ->
@@ -384,6 +402,13 @@
         // The first flip turns the setting on, giving ffmpeg; the second turns it back off, giving
         // media3.
         assertEquals(listOf("ffmpeg", "media3"), engines)
+        // Either engine must publish a whole video of the source's size and length.
+        val files = output.probes()
+        assertEquals(2, files.size)
+        files.forEach {
+            assertTrue(it.toString(), it.containsAll(listOf("video", "320", "240")))
+            assertEquals(2.0, it.last().toDouble(), 0.2)
+        }
     }
 
     @Test
